The feed card holder tests stop after one successful result each, although feed rows are recycled and a holder serves many items in turn. They would miss a cover height left over from the previous image, or a replay button that no longer works once its card gets another ad. The replay test would also pass if binding alone started playback, and the title test never looks at the title text. Please extend the three existing checks to cover reuse of the same holder and close those two gaps, with no playback leaking into other tests.

The three checks share one limit: each reaches its first good result and ends there. A feed row is normally recycled, so the state a holder carries from one item to the next is where mistakes are most likely. Only the image ad check touches this today, since the header describes the holder as bound again with a title, and even that check asserts no more than the visibility of one view. I want every holder to receive a second item and to be checked again afterwards.

The cover check has a single expectation, `screenWidth * 720 / 1280`. On a screen 1080 px wide that is 607, as the comment there works out. A target that sized the cover correctly once and then kept that height would pass. Giving the same holder a 1600×800 bitmap makes the expectation `screenWidth * 800 / 1600`, which is 540 on the same screen. A leftover 607 then fails, whereas today nothing asks the question.

I choose a 2:1 cover because it is still landscape and because its height clearly differs from that of a 16:9 cover. A portrait cover would be a different question: `CoverBitmapTarget` may well treat it by another rule, and that has to be checked in the class before any test fixes a number for it. I also keep the integer arithmetic in the expected value, so the second assertion follows the same rounding as the first.

The replay check has a sharper problem. It binds the ad, clicks `replayView`, and only then reads `hasCurrentItem()`. If `bindVideoAd` itself started playback, `playing` would be true whether or not the click did anything, so a dead replay button would go unnoticed. Asserting false between the bind and the click closes that gap. With a bind that starts playback, the present lines give `playing == true` and pass, while the new lines fail at the first `assertFalse`. With a bind that stays idle, the sequence reads false and then true.

That assertion rests on an assumption: binding an ad with these arguments does not play it. The purpose of the check, that replay starts playback, makes this probable, but it should be confirmed against `bindVideoAd`. If binding does play the ad, the existing check proves nothing about the button, and it is better to learn that from a failure than to leave it hidden.

For reuse, I stop playback, bind a second ad to the same holder, assert that nothing plays, and click again. The stop in the middle is necessary, because otherwise the item left from the first ad would keep `hasCurrentItem()` true and the second click would again prove nothing. There is a limit to this check: `hasCurrentItem()` says that something plays, not which ad it is. The second half therefore pins down that the button still works after a rebind, and it does not claim to identify the ad. Comparing the current item would need more of the manager's interface than this test uses, and I do not want to guess at it.

Two ads mean building the entity twice, so the URI and JSON construction moves into a small helper that takes the id. For `ad-1` it yields an entity with that id and a file URI ending in `ad-1.mp4`, where the present code uses `ad.mp4`. The file is still never created, so the name matters only in keeping the two ads' URLs distinct. The comment about the file not existing moves along with the code it describes.

The present code reads `playing` into a local variable before calling `stopPlayback()`, so that the singleton is cleaned up even when the assertion fails. That trick works for one assertion at the end, but not for four spread through the method. A `try`/`finally` would do the job, yet it would indent the whole scenario. An `@After` method is simpler: JUnit runs it whether the test passes or fails, so each assertion can stand next to the action it checks.

I guard the cleanup with `hasCurrentItem()`. It now runs after the cover and image ad checks too, where nothing should be playing, and I would rather not depend on `stopPlayback()` tolerating an idle manager. The cost is that `getInstance()` is now called in those checks as well. `setUp` has initialised `ActivityHolder` by then, so creating the manager there is probably harmless.

The image ad check binds "Ad title" and asserts that the view with id `a8q` is visible. It never looks for the title itself, so a card that showed that view with empty text would pass. I add an assertion that the title can be read on the card, then bind "Other title" and require the new text to be there and the old text to be gone. A holder that set its title only once would pass today. Under the new lines it fails, because "Other title" would not be found.

I do not know which id belongs to the title, and `a8q` gives no hint, so I search the content view for a `TextView` with the expected text. The search skips any view that is not `VISIBLE`, together with everything below it, because text inside a hidden container is not shown to the user. I do not use `isShown()`: it also depends on the parents up to the window, and nothing near these assertions shows that this card is attached to one. The comparison uses the whole text, which assumes that the holder displays the title unchanged.

One reuse case stays open on purpose. After a titled bind, `bindImage` without a title should probably remove the old text, but what that method promises needs checking before a test makes it a rule. There are still three checks, so the count in the header comment remains right, and the header only needs a sentence saying that each holder is used a second time. Everything stays within the test class, and each existing assertion survives in the same or a stricter form.

@@ -3,11 +3,13 @@
  * ActivityHolder initialised first. The first is CoverBitmapTarget sizing a landscape cover to the
  * screen width. The second is InlineAdCardHolder's replay view starting playback through the
  * InlineVideoManager singleton. The third is ImageAdCardHolder showing a view after it is bound
- * again with a title.
+ * again with a title. Feed rows are recycled, so each check then gives the same holder a second
+ * cover, ad or title and looks again.
  */
 package com.android.browser.videov2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.browser.db.entity.AdCardEntity;
 import com.android.browser.inline.InlineVideoManager;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,14 @@
         ActivityHolder.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so playback is stopped here even when an assertion fails.
+        if (InlineVideoManager.getInstance().hasCurrentItem()) {
+            InlineVideoManager.getInstance().stopPlayback();
+        }
+    }
+
     @Test
     public void landscapeCoverIsAsHighAsTheImageShownScreenWide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +74,11 @@
         // Height is width × 720 / 1280 in integer math; a 1080 px wide screen gives 777600 / 1280
         // = 607.
         assertEquals(screenWidth * 720 / 1280, holder.coverImage.getLayoutParams().height);
+
+        // The recycled holder takes a flatter cover; a 1080 px wide screen now gives 540.
+        new CoverBitmapTarget(holder, activity, "http://cover.example/c.jpg")
+                .onResourceReady(Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888), null);
+        assertEquals(screenWidth * 800 / 1600, holder.coverImage.getLayoutParams().height);
     }
 
     @Test
@@ -75,18 +93,19 @@
         FrameLayout card = new FrameLayout(activity);
         activity.setContentView(card);
         InlineAdCardHolder holder = new InlineAdCardHolder(card);
-        // Only a file URI string in the cache folder; the file itself is not created here.
-        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.mp4").toURI().toString();
-        AdCardEntity ad = JsonUtils.fromJson("{\"id\":\"ad-1\",\"videoUrl\":\"" + url + "\"}", AdCardEntity.class);
 
-        holder.bindVideoAd(ad, null, true, 1, null);
+        holder.bindVideoAd(videoAd("ad-1"), null, true, 1, null);
+        // Binding alone plays nothing, so it is the replay view that starts playback.
+        assertFalse(InlineVideoManager.getInstance().hasCurrentItem());
         holder.replayView.performClick();
+        assertTrue(InlineVideoManager.getInstance().hasCurrentItem());
 
-        // Read before stopPlayback, so the singleton's playback is stopped even when the assertion
-        // then fails.
-        boolean playing = InlineVideoManager.getInstance().hasCurrentItem();
+        // The recycled holder gets another ad, and its replay view has to work again.
         InlineVideoManager.getInstance().stopPlayback();
-        assertTrue(playing);
+        holder.bindVideoAd(videoAd("ad-2"), null, true, 1, null);
+        assertFalse(InlineVideoManager.getInstance().hasCurrentItem());
+        holder.replayView.performClick();
+        assertTrue(InlineVideoManager.getInstance().hasCurrentItem());
     }
 
     @Test
@@ -100,5 +119,37 @@
         holder.bindImageWithTitle("http://cover.example/b.jpg", "Ad title");
         View mark = holder.getContentView().findViewById(R.id.a8q);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(showsText(holder.getContentView(), "Ad title"));
+
+        // Bound once more, the card shows the new title and nothing of the earlier one.
+        holder.bindImageWithTitle("http://cover.example/b.jpg", "Other title");
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(showsText(holder.getContentView(), "Other title"));
+        assertFalse(showsText(holder.getContentView(), "Ad title"));
+    }
+
+    private static AdCardEntity videoAd(String id) {
+        // Only a file URI string in the cache folder; the file itself is not created here.
+        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".mp4").toURI().toString();
+        return JsonUtils.fromJson("{\"id\":\"" + id + "\",\"videoUrl\":\"" + url + "\"}", AdCardEntity.class);
+    }
+
+    /** Looks for a TextView with exactly this text, skipping hidden views and all they contain. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
